When an update download fails, the progress dialog simply disappears. The user is not told that anything went wrong and has no direct way to try again, so a lost connection looks much like a crash and the old version stays installed. Failed downloads should leave the dialog open, show the reason, and let the user either retry the same download or close the dialog with the back button. While a download is running, the dialog must stay impossible to dismiss, as today. A retry counts as a new download in analytics. Successful downloads must behave as they do now.

The failure path has everything it needs to talk to the user and then throws it away. The catch block in doInBackground returns "Download failed", and the comment above that return admits the text is never shown. onPostExecute receives it as result, dismisses the dialog first, and only then checks whether result is non-null, at which point it returns. The string has done its job as a flag and nobody ever reads it.

For the user this is confusing. They have been looking at a full-screen panel that they cannot dismiss, because setCancelable(false) is in force, and then it vanishes. A successful download also closes that panel, but an alert asking them to install follows at once. On failure nothing follows. The only hint that something went wrong is an absence, and the old version is still what they are running.

The caller cannot make up for this. UpgradeAppListenerBase creates the task and calls execute on it in a single expression, without keeping a reference, so it neither learns the outcome nor has anything to restart. If the failure is to be reported, this class has to do it, and it already owns the dialog, the context and the display name.

The order inside onPostExecute is the first thing to turn around. A non-null result has to be looked at before the dialog is dismissed, and that branch should hand the reason to something that rebuilds the panel and then return. The null branch keeps its present sequence of dismiss, alert and the two completed events. releaseWakeLock() stays at the very top, which matters more than before: the failure panel may sit on the screen for minutes, and no wake lock should be held while it waits for a tap.

One option is to open a GameAlertDialog for the failure, since the success path uses that class. I decide against it. Its constructor takes a "DownloadTask" tag along with apkFile and a package name, so what its OK button does probably depends on that tag and leads to installation. Reusing it for a failure would mean learning or extending a contract that lives elsewhere, and passing it a file that may be null or half written. A toast is the other cheap option, but it disappears by itself and offers no action.

The existing dialog is the better place. It already contains a status text, a progress text and a themed button that is set to View.INVISIBLE and never used. Since it is INVISIBLE and not GONE, its space in the layout is already reserved, so showing it should not shift the panel. Its colours and background have been taken from the theme by then too, so the failure state matches the rest of the dialog without any further styling.

So on failure the status text takes the reason, the button reads "Retry" and becomes visible, and the bar is hidden. Hiding the bar matters because one frozen part way looks just like a slow download. The percentage beside it would mislead in the same way, so that view carries the hint "Press back to close" in its place. Whether the hint fits on narrow phones still has to be checked on a device, as that view is otherwise used for very short text.

The dialog must also become dismissible at that point, or I would be replacing a silent disappearance with a trap. Calling setCancelable(true) enables the back button, and the earlier setCanceledOnTouchOutside(false) remains in effect, so a stray touch does not lose the message. I make that call before touching any view. onPostExecute wraps everything in a try whose catch only prints the trace, so if a later step threw, the user could still leave the dialog. Closing it puts them where today's automatic dismissal puts them.

Retrying needs a new task object, because the platform lets an AsyncTask run only once and a second execute throws IllegalStateException. The new task needs the context and display name, both already fields, and the URL, which at present exists only as sUrl[0] inside doInBackground. I keep it in a private field assigned just before the URL is parsed, so that it is set even when parsing fails. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no extra synchronisation is required.

A fresh task also means a fresh dialog, which may flicker briefly between the two. I considered passing the old dialog on to the new task, but then every view would have to be put back to its starting state and onPreExecute would need a second route through it. Starting clean is simpler. It has one consequence worth stating: setup sends the download-initiated event, so every retry sends it again. I think that is correct, since each retry really is another download, and the same would happen if the user went back and started the upgrade again.

Two edge cases shape the guards. If the setup in onPreExecute fails before the dialog appears, there is no panel to change, and the views may never have been assigned. Checking that the dialog exists and is showing covers both situations, and the user then sees nothing, just as now. The other is a quick double tap on Retry. The click handler checks that the dialog is still showing before it dismisses it, so a second click arriving after the first finds it closed and does not start a parallel download writing to the same fixed file name, "Rumbo.apk".

Take a connection that drops at 37 percent. Under the present lines doInBackground returns "Download failed", onPostExecute dismisses the dialog, sees a non-null result and returns, leaving a bare screen. Under the new ones the dialog stays up with "Download failed" as its status, no bar, "Press back to close" where "37%" was, and a Retry button. Tapping it closes this dialog and runs a new task with the same URL. For a download that completes, result is null, the failure branch is skipped, and the dismissal, the alert and both completed events happen in the order they do now.

Several comments stop being true and have to follow the behaviour. The class header says that failure only closes the dialog, the one in the catch block says the text is never shown, the one beside setCancelable(false) says the dialog stays until onPostExecute, and the one beside the hidden button speaks only of completion. I leave the returned message as it is. It is plain enough to put before a user, and rewording it would be a separate decision.

A test should pin the branch in onPostExecute. With a showing dialog and a non-null result, the dialog is still showing, its status equals that result, the button is visible, and a back press closes it. With null, the dialog is dismissed as before. Two clicks on Retry in a row should start exactly one new task, carrying the original URL and display name. A last case should call onPostExecute with a failure while dialog is null and confirm that nothing is displayed.

@@ -4,8 +4,10 @@
  * wake lock, builds the dialog from the current theme and sends a download-initiated analytics
  * event. doInBackground streams the file and publishes percentages for onProgressUpdate. On
  * success onPostExecute closes the dialog, opens an alert carrying the file and display name for
- * installation, and sends a download-completed event; on failure it only closes the dialog. The
- * wake lock is released in onPostExecute or onCancelled.
+ * installation, and sends a download-completed event. On failure it keeps the dialog open, shows
+ * the reason and offers a retry, which runs as a new task with the same URL and display name;
+ * the back button closes the dialog instead. The wake lock is released in onPostExecute or
+ * onCancelled.
  */
 package com.a23.rummy.lobby.utils;
 
@@ -62,6 +64,11 @@
      */
     public RummyTheme theme;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Kept from execute() by doInBackground, since a task runs only once and a retry has to hand
+     * the same URL to a new one.
+     */
+    private String downloadUrl;
 
     /**
      * displayName is only forwarded to the completion alert, while the URL comes through
@@ -81,7 +88,8 @@
         String apkName = "Rumbo.apk";
         byte data[] = null;
         try {
-            URL url = new URL(sUrl[0]);
+            downloadUrl = sUrl[0];
+            URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
 
             // expect HTTP 200 OK
@@ -121,7 +129,7 @@
         } catch (Exception e) {
             AppUtils.getInstance().logDebug("Rumbo", "Exception while writing file");
             e.printStackTrace();
-            // This text is never shown, because onPostExecute returns on any non-null result.
+            // Any non-null result is the failure reason that onPostExecute shows in the dialog.
             return "Download failed";
         } finally {
             // Runs on every exit path; a close failure is ignored so that disconnect still
@@ -145,14 +153,64 @@
 
 
 
+    /**
+     * Turns the progress dialog into a failure panel: the reason replaces the status text, the
+     * progress bar is hidden and the button offers a retry. The back button closes the dialog for
+     * a user who does not want to try again.
+     */
+    private void showFailure(String reason) {
+        // The views used below are all set up before the dialog is shown, so a showing dialog has
+        // them. If the setup in onPreExecute failed, there is nothing on screen to change.
+        if (dialog == null || !dialog.isShowing())
+            return;
+
+        // Done first, so that the user can leave even if a later step throws. Touches outside
+        // the dialog still do not close it.
+        dialog.setCancelable(true);
+
+        TextView statusText = dialog.findViewById(air.com.ace2three.mobile.cash.R.id.statusalert);
+        statusText.setText(reason);
+
+        // A bar that stopped part way would look like a download that is still running.
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setText("Press back to close");
+
+        Button retryButton = dialog.findViewById(air.com.ace2three.mobile.cash.R.id.ok);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An AsyncTask can be executed only once, so a retry is a new task with its own wake lock and
+     * dialog. It sends the download-initiated event again, as any new download does.
+     */
+    private void retryDownload() {
+        // A second quick tap may arrive after the first one closed the dialog; it must not start
+        // another download to the same file.
+        if (!dialog.isShowing())
+            return;
+
+        dialog.dismiss();
+        new UpgradeDownloadTask(context, displayName).execute(downloadUrl);
+    }
+
     @Override
     public void onPostExecute(String result) {
         releaseWakeLock();
         try {
+        if (result != null) {
+            // The dialog stays open to give the reason and offer a retry.
+            showFailure(result);
+            return;
+        }
         if (dialog != null)
             dialog.dismiss();
-        if (result != null)
-            return;
         new GameAlertDialog(context, "Download completed. Please click OK to install update", "DownloadTask", apkFile, displayName, "air.com.ace2three.mobile.cash");
             CTEventSender.getInstance().pushEvent("PF_s_Downloadcompleted", CTEncoder.getInstance().buildAppVersionEvent());
             ConfigRummy.getInstance().getRummyCallbacks().sendAnalyticsEvent("PF_s_Downloadcompleted", CTEncoder.getInstance().buildAppVersionEvent());
@@ -207,8 +265,9 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawableResource(air.com.ace2three.mobile.cash.R.color.dialog_trans_bg);
             dialog.setCanceledOnTouchOutside(false);
-            // Back presses and outside touches cannot dismiss the dialog, and there is no close
-            // control, so it stays until onPostExecute.
+            // Back presses and outside touches cannot dismiss the dialog while the download runs,
+            // and there is no close control, so it stays until onPostExecute. showFailure makes it
+            // cancelable again.
             dialog.setCancelable(false);
             parentContent = dialog.findViewById(R.id.rl_parent_content);
             progressBar = dialog.findViewById(air.com.ace2three.mobile.cash.R.id.progress_bar);
@@ -250,7 +309,8 @@
             // The theme value is passed straight to setTextColor, while other colours go through
             // getColor, so this getter must return a colour value rather than a resource id.
             okButton.setTextColor(theme.getButtonTextColor());
-            // Kept invisible because completion is handled by the alert opened in onPostExecute.
+            // Kept invisible because completion is handled by the alert opened in onPostExecute;
+            // only showFailure brings it up, as the retry button.
             okButton.setVisibility(View.INVISIBLE);
             try {
                 if (dialog != null)
